The bridge can ask for audio focus, but it never learns what happens afterwards. The focus request passes no listener. So when a phone call, an alarm or another app takes the audio away, and later gives it back, the game side has no way to find out. It keeps playing or stays silent at the wrong time. There is also no way to give focus back when the game stops using audio. I want focus gains and losses to be tracked so native code can poll them, including whether anything changed since the last check. I also want a way to release focus.

Today `gainAudioFocus` gets the `AudioManager` from the stored Context and calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It only logs whether the request was granted or denied. The comment above the call already admits the weakness: with a null listener, later focus changes are not reported. Android tells an app that it has lost focus, or got it back, only through the listener passed to the request. Passing null means the bridge throws that information away at the moment it asks for focus.

That makes the one-shot result nearly useless for a game. Suppose a request is granted and then a call comes in. The system would deliver `AUDIOFOCUS_LOSS_TRANSIENT` to a listener, but there is none, so nothing is recorded. When the call ends, `AUDIOFOCUS_GAIN` would arrive, and that is lost too. The native side can call `getIsMusicPlaying`, but `isMusicActive` reports whether any music stream is active, not whether this app holds focus. So it cannot stand in for focus tracking.

There is also no counterpart to the request. The system expects an app to abandon focus when it stops playing, and it identifies the holder by the listener. Without a listener object, there is nothing to pass to `abandonAudioFocus` that would match the original request.

I will keep one static listener, created once as a final field, and pass it to every focus request. Because it is always the same object, repeated calls to `gainAudioFocus` count as the same client. A later abandon with that object releases exactly what was requested. The listener maps each focus change to a small set of public int constants: none, gained, lost transiently, lost transiently but allowed to duck, and lost. The mapping works on `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS`, and anything else is only logged. I considered returning the raw Android values instead. They include negative numbers, and their meaning depends on whether they came from a request or from a callback. Plain constants that start at zero for "never requested" are easier for native code to switch on. They also leave room to express "not holding focus" after an abandon.

The bridge is polled, not called back. Most other methods here are static queries that return a value, so the natural shape is the same: one getter for the current state, a boolean convenience that says whether focus is currently held, and a consumable "changed since last asked" flag. The flag matters because a transient loss can begin and end between two polls. Without the flag, a game would see "gained" both times and never pause. With it, the game learns that something happened and can re-read the state. I am not adding a native callback, because nothing else in this class calls into native code.

Threading needs care. The system calls the listener on the main looper, while the game probably polls from its own thread. I will route every write through one private `synchronized` helper. It stores the new state, sets the changed flag only when the state actually differs, and logs the new value. The state and changed-flag getters are `synchronized` as well, so reading and clearing the changed flag is atomic. Without that, a change arriving between the read and the reset would be swallowed. Skipping the flag when the state is unchanged keeps repeated grants from looking like news. For example, a second successful `gainAudioFocus` while already holding focus leaves the flag alone.

In `gainAudioFocus`, the null argument becomes the listener. A granted result also records the gained state, because the system does not echo a gain to the listener for the request that produced it. A denied result leaves the state as it was and keeps its existing log line. The comment about the null listener becomes false, so I rewrite it to say the listener is registered and that the grant is recorded.

The new `abandonAudioFocus` follows the shape of `gainAudioFocus`. It does nothing while `mContext` is null. Otherwise it gets the `AudioManager`, calls `abandonAudioFocus(mAudioFocusListener)`, and on `AUDIOFOCUS_REQUEST_GRANTED` sets the state back to none. Either outcome is logged. For the new log lines I use the class's own spelling of the tag, "EnvironmentManagerBridge", as `getBundleVersion` and `getIsMusicPlaying` do. I leave the differently capitalised tag inside `gainAudioFocus` untouched, since changing it is not part of this work.

Here is a worked example. Today: `gainAudioFocus` is granted and logs "Audio focus request granted". Then another app starts playback, and nothing in the bridge changes. Under the new code, the grant sets the state to 1 (gained) and the changed flag to true. The first `getAudioFocusChanged` returns true and the next returns false. When the other app takes focus with a permanent loss, the listener sets the state to 4 (lost) and raises the flag again. `getHasAudioFocus` now returns false, and the game can stop its music.

A second example is calling `abandonAudioFocus` before any request. The state is already 0 (none), so a granted abandon leaves it at 0. The changed flag stays false and a poll reports nothing new. If the Context was never set, `abandonAudioFocus` does nothing, and `getAudioFocusState` still returns 0 from memory, since it does not need the Context.

One edge case is a transient loss followed by `abandonAudioFocus`. The state goes from 2 to 0 and the flag is raised. That is correct, because the state really did change. Another is a callback arriving after abandon. The system should not deliver one to an abandoned listener, and if it did, the state would simply follow it.

What callers already rely on stays the same. `gainAudioFocus` keeps its signature, its stream, its gain type and its log texts. Nothing else in the class touches audio focus. The class header comment lists what the bridge offers, so I extend it with a sentence saying that focus is now tracked and can be given back.

A test should pin down a few things. Before any request, the state is 0 and the changed flag is false. A granted request yields state 1 and the flag reads true once and then false. Each of the four listener codes maps to its constant, and an unknown code leaves the state unchanged. Setting the same state twice does not raise the flag. A granted abandon returns the state to 0. These can be driven by invoking the listener directly and by stubbing the `AudioManager` results.

@@ -3,6 +3,9 @@
  * plus a way to show a native alert. Methods that need a Context read the one stored by
  * setContext; while it is null, most of them return "" or false, or do nothing. showAlert casts
  * that Context to an Activity and hands an AlertDialogRunner to the Activity's UI thread.
+ * Audio focus asked for through gainAudioFocus is followed by a listener, so later gains and
+ * losses can be polled through getAudioFocusState, getHasAudioFocus and getAudioFocusChanged,
+ * and abandonAudioFocus gives the focus back.
  */
 package com.evtetec.glendale.environmentmanager;
 
@@ -25,6 +28,22 @@
 	 * Shared by every Context-dependent method and null until setContext runs.
 	 */
 	private static Context mContext = null;
+	
+	/**
+	 * Audio focus states reported by getAudioFocusState.
+	 */
+	public static final int AUDIO_FOCUS_NONE = 0;
+	public static final int AUDIO_FOCUS_GAINED = 1;
+	public static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+	public static final int AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK = 3;
+	public static final int AUDIO_FOCUS_LOST = 4;
+	
+	/**
+	 * Written from the thread the system calls the focus listener on and read by the pollers, so
+	 * both are only touched inside synchronized methods.
+	 */
+	private static int mAudioFocusState = AUDIO_FOCUS_NONE;
+	private static boolean mAudioFocusChanged = false;
 	
 	public static void setContext(Context context) {
 		mContext = context;
@@ -112,19 +131,88 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Passed to every focus request and to abandonAudioFocus, so the system reports later gains
+	 * and losses here and recognises the same holder when focus is given back.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setAudioFocusState(AUDIO_FOCUS_GAINED);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					setAudioFocusState(AUDIO_FOCUS_LOST_TRANSIENT);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setAudioFocusState(AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					setAudioFocusState(AUDIO_FOCUS_LOST);
+					break;
+				default:
+					Log.d("EnvironmentManagerBridge", "Unhandled audio focus change: " + focusChange);
+					break;
+			}
+		}
+	};
+	
+	private static synchronized void setAudioFocusState(int state) {
+		// The changed flag is raised only when the state really differs, so a repeated grant is
+		// not reported as news.
+		if (mAudioFocusState != state) {
+			mAudioFocusState = state;
+			mAudioFocusChanged = true;
+		}
+		Log.d("EnvironmentManagerBridge", "Audio focus state: " + String.valueOf(state));
+	}
+	
 	public static void gainAudioFocus() {
 		
 		if (mContext != null) {
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// With a null listener, later focus changes are not reported; the result is only
-			// logged.
-			int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// The listener reports later focus changes; the system does not report the grant of
+			// this request to it, so a grant is recorded here.
+			int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				setAudioFocusState(AUDIO_FOCUS_GAINED);
 				Log.d("EnvironmentmanagerBridge", "Audio focus request granted");
 			} else {
 				Log.d("EnvironmentmanagerBridge", "Audio focus request denied");
 			}
 		}
+	}
+	
+	public static void abandonAudioFocus() {
+		
+		if (mContext != null) {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			int result = audioManager.abandonAudioFocus(mAudioFocusListener);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				setAudioFocusState(AUDIO_FOCUS_NONE);
+				Log.d("EnvironmentManagerBridge", "Audio focus abandoned");
+			} else {
+				Log.d("EnvironmentManagerBridge", "Audio focus abandon failed");
+			}
+		}
+	}
+	
+	public static synchronized int getAudioFocusState() {
+		return mAudioFocusState;
+	}
+	
+	public static boolean getHasAudioFocus() {
+		return getAudioFocusState() == AUDIO_FOCUS_GAINED;
+	}
+	
+	/**
+	 * True once for each run of state changes since the previous call; reading clears it.
+	 */
+	public static synchronized boolean getAudioFocusChanged() {
+		boolean changed = mAudioFocusChanged;
+		mAudioFocusChanged = false;
+		return changed;
 	}
 	
 	public static boolean getAreHeadphonesConnected() {
